After a successful SecurityPolicySyn reply, the model overwrites the equipment ID the caller supplied with whatever the server returned. The ID the request was built with is then gone. There is also no way to ask whether a successful reply has been decoded at all. Callers that copy the returned cipher equipment ID into their own results cannot tell whether the server kept their ID, replaced it or dropped it. They need this to decide whether stored device state must change. The model should keep the requested ID available and say whether a decoded reply changed it.

The constructor stores the equipment ID it is given in mCipherEquipmentID, and encode() sends that field as the CipherEquipmentID element. When decode() sees business code 0, it assigns items.get("CipherEquipmentID") to the same field. The existing comment says so openly: the reply replaces the constructor's ID, and a later encode() on the same instance sends the server's value. Nothing else holds the original, so once a reply is decoded the model can no longer say what it asked about.

Callers lean on this field. One service reads getmCipherEquipmentID() and copies it into its result object as the cipher device ID. Another reads it next to the app and device status. Neither can tell a server that echoed the same ID from one that assigned a new one. They also cannot tell either case from a reply whose business code was not 0, where the field still holds the constructor's value. With a code other than 0, every status getter returns null on a fresh instance. That looks the same as a successful reply that carried no such elements.

I want two things. First, a separate field that records the equipment ID passed to the constructor and that decode() never touches. Second, a flag that becomes true inside the business-code-0 branch of decode(). From these two I can offer getmRequestedEquipmentID(), isPolicyDecoded() and isCipherEquipmentIDChanged(). The last one compares the decoded ID with the requested one, but only once a successful reply has been decoded.

I leave the existing behaviour alone. getmCipherEquipmentID() keeps returning exactly what it returns today, and encode() keeps sending mCipherEquipmentID. The comment documents that re-encoding sends the server's ID, and I do not know whether the server depends on that. Changing what goes on the wire is not this task. One alternative is to stop overwriting the field when the reply lacks the element. That would change what callers get from getmCipherEquipmentID() in that case, so I reject it. Keeping the original next to the overwritten value is additive, and every current caller compiles and behaves as before.

The comparison has to handle null carefully. If the reply has code 0 but no CipherEquipmentID element, items.get returns null and mCipherEquipmentID becomes null. I count that as a change whenever the requested ID was not null, because a later encode() would indeed send a different value. If both are null, nothing changed. When mPolicyDecoded is false, the method returns false without comparing, because the field then still holds the constructor's value anyway. I use plain equals with an explicit null branch and need no new import.

As an example, take a model built with equipmentID "A1". A reply with business code 0 and CipherEquipmentID "B2" today leaves getmCipherEquipmentID() at "B2", and "A1" is lost. With the new lines getmCipherEquipmentID() still gives "B2", getmRequestedEquipmentID() gives "A1", isPolicyDecoded() gives true and isCipherEquipmentIDChanged() gives true. If the same reply carries "A1", the change check gives false.

A second example uses the same "A1" model with a reply whose business code is 1. Today decode() skips the branch, and getmCipherEquipmentID() still returns "A1". With the new lines that stays so, isPolicyDecoded() returns false and isCipherEquipmentIDChanged() returns false. A caller can now tell this apart from a successful reply that simply had no status fields.

If the same instance decodes a successful reply and later a failed one, the flag stays true. That matches the fields, which keep their earlier values in that case, as the decode() comment says. The flag means a successful reply has been decoded at some point, and the comment on the field should say so.

Several comments need care. The file header ends by saying the getters return reply fields that are null until a reply is decoded. I extend it to mention the kept requested ID and the decoded and changed reports. The comment above the overwrite in decode() now has to point to where the original ID stays available. I also add a debug log of the change result beside the existing BusinessCode and ContainerId logs, using GetLog.ShowLog with the "D" level as the surrounding lines do. It logs only a boolean, never the ID itself.

A test should build the model with a known ID and decode hashtables with business code 0 and an equal ID, a different ID, and no ID at all. It should also decode one with a code other than 0. For each it should assert getmCipherEquipmentID(), getmRequestedEquipmentID(), isPolicyDecoded() and isCipherEquipmentIDChanged(). It should also check that encode() still builds its XML from mCipherEquipmentID, which probably needs a stubbed CryptographicLib, since encode() calls EncryptByServerCert.

@@ -5,7 +5,9 @@
  * equipment ID, soft/hard flag and version. encode() pairs six element names with six values
  * through getXmlStr, encrypts the XML with the server certificate and Base64-encodes it. decode()
  * lets NetModel parse first and copies reply fields only when the business code is 0. The getters
- * return those fields, which are null until such a reply has been decoded.
+ * return those fields, which are null until such a reply has been decoded. The equipment ID given
+ * to the constructor is kept apart from the one the reply returns, and the model reports whether a
+ * reply with business code 0 has been decoded and whether it changed that ID.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -22,6 +24,10 @@
 
 public class SecurityPolicySynModel extends NetModel {
 	private String mCipherEquipmentID = null;
+	// The equipment ID passed to the constructor; decode() never overwrites it.
+	private String mRequestedEquipmentID = null;
+	// Becomes true once a reply with business code 0 has been decoded and stays true afterwards.
+	private boolean mPolicyDecoded = false;
 	String mIsAgent = "1";
 	
 	String mAppId = null;
@@ -60,6 +66,7 @@
 		
 		this.mAppId = appID;
 		this.mCipherEquipmentID = equipmentID;
+		this.mRequestedEquipmentID = equipmentID;
 		if (isAgent) {
 			this.mIsAgent = "1";
 		}
@@ -124,8 +131,12 @@
 			mIsForceUpdate=items.get("IsForceUpdate");
 			mUpdateURL=items.get("UpdateURL");
 			// This replaces the equipment ID passed to the constructor, so a later encode() on the
-			// same instance sends the ID returned by the server.
+			// same instance sends the ID returned by the server. The constructor's ID stays
+			// available through getmRequestedEquipmentID().
 			mCipherEquipmentID=items.get("CipherEquipmentID");
+			mPolicyDecoded = true;
+			GetLog.ShowLog(TAG,"SecurityPolicySynModel CipherEquipmentID changed:"+
+			isCipherEquipmentIDChanged(), "D");
 			// The reply's ContainerId is stored here and is read back through
 			// getmOutOfDataContainers().
 			mOutOfDataContainers=items.get("ContainerId");
@@ -166,6 +177,36 @@
 	public String getmCipherEquipmentID() {
 		return this.mCipherEquipmentID;
 	}
+
+	/**
+	 * Returns the equipment ID passed to the constructor, even after decode() has replaced the
+	 * value returned by getmCipherEquipmentID().
+	 */
+	public String getmRequestedEquipmentID() {
+		return this.mRequestedEquipmentID;
+	}
+
+	/**
+	 * Returns true once a reply with business code 0 has been decoded into this model.
+	 */
+	public boolean isPolicyDecoded() {
+		return this.mPolicyDecoded;
+	}
+
+	/**
+	 * Returns true when a decoded reply with business code 0 left a cipher equipment ID that
+	 * differs from the requested one, including a reply without that element when an ID was
+	 * requested. Returns false while no such reply has been decoded.
+	 */
+	public boolean isCipherEquipmentIDChanged() {
+		if (!this.mPolicyDecoded) {
+			return false;
+		}
+		if (this.mCipherEquipmentID == null) {
+			return this.mRequestedEquipmentID != null;
+		}
+		return !this.mCipherEquipmentID.equals(this.mRequestedEquipmentID);
+	}
 	public String getmOutOfDataContainers() {
 		return this.mOutOfDataContainers;
 	}
